Every failed request that carries a message puts a toast on screen, and a subscriber can only avoid that by replacing the error handlers themselves. Requests the user never asked for, such as a banner fetched in the background, should be able to fail without interrupting. Let a caller opt out of error toasts when creating the subscriber, with its error callbacks still running. Subscribers created as today must behave as before.

Both message-carrying onError overloads do the same two things: if the message is not null they hand it to ToastUtil.showToast, and then they call the no-argument onError(). Nothing sits between the message and the toast, so a subscriber has no say in it. The constructors offer no help either, since one stores a Context and the other takes nothing. That is awkward for background work: the floating banner requests build their subscriber with no arguments, probably because they want no visible interaction, yet a failure message still pops up over whatever the user is doing.

A subclass can override the two overloads today, but it has to override both, because each shows its own toast, and it has to remember to call onError() in each or its own failure hook goes quiet. That is a lot of ceremony for a yes or no choice. I prefer a flag fixed at construction. The toast decision then lives in one private helper that both overloads call, so the two paths cannot drift apart, and the call to onError() stays outside the helper where the flag cannot affect it.

The flag starts as true, and the existing constructors do not touch it, so every present caller keeps its toasts. I add one constructor taking a Context and the flag, and a shorter one taking only the flag, which delegates with a null context. That leaves it in the same state as the no-argument constructor apart from the flag. Callers that pass getView() keep resolving to the Context constructor, because a boolean parameter does not compete for that argument. The file's opening comment says onError shows a toast, which is no longer always true, so it needs a qualifier.

Take onError("busy", 500) on a subscriber built with no arguments. Now it shows "busy" and then runs onError(), and it does the same afterwards. Built with false, the new code shows nothing and still runs onError(). With onError((String) null) there is no toast in either mode, before or after, and onError() runs once. The code argument stays unused here, so a subclass that overrides that overload to act on the code can still call super and have the flag respected. A subclass that calls ToastUtil itself is outside the flag's reach, which seems right, since that is its own explicit decision.

A test should pin down that a subscriber created with false reaches the no-argument onError() exactly once from each message overload and never calls ToastUtil. It should also check that the default constructors still toast a non-null message. The existing subscriber test overrides both overloads and calls super, so it should keep passing unchanged. Whether particular banner or account requests should switch to the quiet form is a decision for each presenter, and I leave those alone here.

@@ -1,7 +1,8 @@
 /*
  * Base observer for ApiResponse requests. onNext closes the loading dialog first. On success it
  * feeds the same data to all three onOk overloads. On failure it routes the description or msg
- * through onError, which shows a toast and then calls the no-argument onError hook. onComplete
+ * through onError, which shows a toast, unless the subscriber was created with toasts turned off,
+ * and then calls the no-argument onError hook. onComplete
  * closes the dialog and calls finish.
  */
 package com.jaldavan.dentist.api;
@@ -45,17 +46,21 @@
      * The code argument is not used here; subclasses can override this method to act on it.
      */
     public void onError(String message, int code) {
-        if (message != null) { // 根据业务确定空的情况。
-            ToastUtil.showToast(message);
-        }
+        showErrorToast(message);
         onError();
     }
 
     public void onError(String message) {
-        if (message != null) { // 根据业务确定空的情况。
+        showErrorToast(message);
+        onError();
+    }
+
+    private boolean toastOnError = true;
+
+    private void showErrorToast(String message) {
+        if (toastOnError && message != null) { // 根据业务确定空的情况。
             ToastUtil.showToast(message);
         }
-        onError();
     }
 
     public void onError() {
@@ -151,6 +156,21 @@
         this.context = context;
     }
 
+    /**
+     * @param toastOnError false keeps error messages off the screen; the onError callbacks still run.
+     */
+    public ResultSubscriber(Context context, boolean toastOnError) {
+        this.context = context;
+        this.toastOnError = toastOnError;
+    }
+
+    /**
+     * For requests without a context, such as background loads that may fail quietly.
+     */
+    public ResultSubscriber(boolean toastOnError) {
+        this(null, toastOnError);
+    }
+
     public ResultSubscriber() {
 
     }
